When a topic reply arrives and the client's listener reference is already empty, the parsed result is silently dropped, and the only way to get it back is another request. Keep the latest such reply and let callers collect it through a public `deliverPendingTopic(listener)`. It should hand the reply over once and return true, or return false when nothing is waiting or the listener is null; a null listener must not use the reply up. An empty reply counts as a reply. Starting a new request discards whatever is held. Delivery to a live listener stays as it is.

The weak spot is in the middle of `onSuccess`. By the time that code runs, the network work is finished and the reply is parsed. The method clears `isRequesting`, casts the reply to `TopicResponse`, and asks `mRequestListenerRef` for the listener. If `get()` returns null, the method returns. The comment there says it outright: no one receives the data and nothing is logged. A reply that succeeded is treated as though it never came.

The reference is probably a weak one, since it is read through `get()` and null is an expected answer. If so, this is not an exotic state: a screen that is rebuilt while the call is in flight can lose its callback object, and the replacement screen has no claim on the reply that lands in between. I don't need to settle the exact type of the reference, because all that matters here is that the code already handles a null from it, and handles it by throwing the result away.

Take a reply whose `getData()` returns a model M, arriving while `get()` returns null. Under the present lines `isRequesting` becomes false, the method returns, and M is reachable from nowhere in this client. With the new behaviour the same reply is held. A later `deliverPendingTopic(L)` calls `L.onSuccess(M)` and returns true, and a second call right after it returns false without touching the listener.

The obvious alternative is to hold the listener strongly so that it can never vanish. I reject that: it would keep a dead screen alive for as long as the client lives, and it would change how the reference behaves for everyone, well beyond this class. Another option is to send the request again when a new listener turns up, but that spends a network round trip on data the client has already parsed. Keeping the reply is cheaper and stays within this class.

I want to hold exactly one reply, not a queue. This client fetches one material, and a caller who comes late wants the most recent answer, not a history of them. So a second reply without a listener replaces the first, and the memory cost is bounded by a single response object for the lifetime of the client.

The null case needs care. `onSuccess` accepts a null `baseOutDo`, and in that case a live listener still gets a call, with a null model. If the held slot were just a `TopicResponse` that is null when empty, an empty reply could not be told apart from no reply at all. I therefore wrap the response in a small private holder, `PendingTopic`. No holder means nothing is waiting; a holder with a null response means that an empty reply is waiting.

That gives the second example. With a null `baseOutDo` and no listener, today's code returns and the caller learns nothing. Afterwards, `deliverPendingTopic(L)` calls `L.onSuccess(null)` and returns true, which is the same call a live listener gets for such a reply. The caller can then tell that the lookup finished without a material, as opposed to still being under way.

I store the response and not the extracted model for a reason. At present `getData()` is evaluated inside the `try`, so anything it throws ends up in the log along with listener failures. If I pulled the model out before looking up the listener, such a failure would escape from `onSuccess`. Keeping the response and unwrapping it at delivery time preserves that boundary.

Both routes to a listener should behave alike, so the `try` block moves into one private helper, `notifyListener`, used by `onSuccess` and by `deliverPendingTopic`. The log tag and message stay as they are. One consequence is worth stating: if the late listener throws, the exception is logged, the reply counts as delivered and the method returns true. That matches the present treatment of a live listener, whose failed delivery is not retried either.

For the slot itself I use an `AtomicReference`. Replies and late collection may well run on the same thread, but I can't be sure of that from this code, and a plain read followed by a clear would let two collectors receive the same reply. `getAndSet(null)` makes the handover a single step, so a held reply goes to one caller only. A null listener is checked before that step, so a mistaken call returns false and leaves the reply in place for a proper one.

Stale data is the other risk that holding a reply introduces. `sendRequest` clears the slot just before `startRequest`, so a caller who has asked for something new can't pick up the previous answer while waiting. `onSuccess` also clears the slot when it finds a live listener, because the reply being delivered at that moment supersedes anything held. One case remains: an older reply that lands after a newer request has started could be held for a while. It is replaced or cleared as soon as the newer reply arrives, and whether the base client allows overlapping requests at all still has to be checked.

The new public method follows the same convention as `sendRequest` and `onSuccess`: it reads `$ipChange` once and forwards to it with its own signature string when the hook is set. While the hook is set, `sendRequest` and `onSuccess` are diverted too, so the slot is neither filled nor cleared by the code here, which is consistent. The header comment claims that every method forwards, which the private helper would contradict, so I narrow that sentence and describe the held reply next to it.

Existing callers are unaffected. `DataService` creates the client with `new TopicBusiness()`, and that keeps compiling because the slot is initialised in its field declaration and no constructor is introduced. Nobody has to call the new method; a caller who doesn't sees the same callbacks as before. Whether `DataService` should pass the client on so that its own callers can collect late replies is a separate question, and probably a sensible follow-up.

Tests should pin down the handover more than the storage. With an empty reference, a reply carrying M is delivered once and the second collection returns false. A null reply in the same situation yields `onSuccess(null)` and true. A null listener returns false and a valid one afterwards still receives the reply. Starting another request leaves nothing to collect. Finally, a live listener gets its callback directly and `deliverPendingTopic` then returns false, which guards against the same reply being delivered twice.

@@ -3,9 +3,11 @@
  * TopicModel to a listener. The base client gets the call's identity from getApiName and
  * getApiVersion. It then lets setupRemoteBusiness force GET and lets setupMtopRequest clear the
  * ecode and session flags after the base setup has run. sendRequest starts the call with
- * TopicResponse as the parse type, and onSuccess casts the result back to it. When the static
- * $ipChange hook is set, every method forwards to it, and ipc$super gives the hook access to the
- * base setupMtopRequest.
+ * TopicResponse as the parse type, and onSuccess casts the result back to it. A reply that finds
+ * no listener is held until deliverPendingTopic collects it, a newer reply takes its place or
+ * another request starts. When the static $ipChange hook is set, the overriding methods and
+ * deliverPendingTopic forward to it, and ipc$super gives the hook access to the base
+ * setupMtopRequest.
  */
 package com.taobao.taopai.business.request.topic;
 
@@ -20,6 +22,8 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import tb.Logger2;
 
 /**
@@ -36,6 +40,11 @@
      * Tag for the single log line written when the listener throws.
      */
     private static final String TAG = "DataService";
+
+    /**
+     * Latest reply that arrived while no listener was available; empty when nothing is waiting.
+     */
+    private final AtomicReference<PendingTopic> mPendingTopic = new AtomicReference<PendingTopic>();
 
     @Override
     public String getApiName() {
@@ -87,6 +96,9 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("sendRequest.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V", new Object[]{this, remoteBusiness});
         } else {
+            // A held reply belongs to an earlier request and must not pass for the answer to
+            // this one.
+            mPendingTopic.set(null);
             // TopicResponse is named here as the type the reply is parsed into, which is why
             // onSuccess can cast to it.
             mRemoteBusiness.startRequest(TopicResponse.class);
@@ -110,33 +122,64 @@
         // undelivered.
         isRequesting = false;
 
-        TopicResponse mergeR_gmallDecorationResponse;
-        if (baseOutDo != null) {
-            mergeR_gmallDecorationResponse = (TopicResponse)baseOutDo;
-
-        } else {
-            mergeR_gmallDecorationResponse = null;
-        }
-
-
-        // A null from the stored reference means no one receives the data and nothing is logged.
+        // Null when the reply was empty; that still counts as a reply below.
+        TopicResponse topicResponse = (TopicResponse)baseOutDo;
+
+        // A null from the stored reference means no one can receive the data right now, so it is
+        // held for deliverPendingTopic.
         DataCallback2<TopicModel> listener = mRequestListenerRef.get();
 
-        if (null == listener){
-            return;
-        }
-
+        if (null == listener) {
+            mPendingTopic.set(new PendingTopic(topicResponse));
+            return;
+        }
+
+        // The reply delivered here supersedes anything still held.
+        mPendingTopic.set(null);
+        notifyListener(listener, topicResponse);
+    }
+
+    /**
+     * Hands over the reply that arrived while no listener was available. Each reply is handed
+     * over once; an empty reply reaches the listener as a null model.
+     *
+     * @param listener receives the held reply; null leaves the reply in place
+     * @return true if a held reply was handed to the listener, false if there was none to hand
+     *         over or the listener is null
+     */
+    public boolean deliverPendingTopic(DataCallback2<TopicModel> listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Boolean)ipChange.ipc$dispatch("deliverPendingTopic.(Lcom/taobao/taopai/business/request/base/DataCallback2;)Z", new Object[]{this, listener});
+        }
+        if (null == listener) {
+            return false;
+        }
+
+        // Taken and cleared in one step, so two callers cannot both receive the same reply.
+        PendingTopic pending = mPendingTopic.getAndSet(null);
+        if (null == pending) {
+            return false;
+        }
+        notifyListener(listener, pending.response);
+        return true;
+    }
+
+    /**
+     * Passes the model of the response to the listener.
+     */
+    private void notifyListener(DataCallback2<TopicModel> listener, TopicResponse topicResponse) {
         try {
-            if (mergeR_gmallDecorationResponse != null) {
+            if (topicResponse != null) {
+                listener.onSuccess(topicResponse.getData());
+            } else {
                 // When the response object is null, the listener still gets a call, with a null
                 // model.
-                listener.onSuccess(mergeR_gmallDecorationResponse.getData());
-            } else {
                 listener.onSuccess(null);
             }
         } catch (Throwable e) {
             // A throwing listener is logged with the exception instead of propagating into the
-            // network layer.
+            // network layer or to the caller of deliverPendingTopic.
             Logger2.e(TAG, "Call onSuccess exception", e);
         }
     }
@@ -162,4 +205,19 @@
     private void super$setupMtopRequest(MtopRequest p0) {
         super.setupMtopRequest(p0);
     }
+
+    /**
+     * Wraps a held reply, so that an empty reply can be told apart from no reply.
+     */
+    private static class PendingTopic {
+
+        /**
+         * Null when the reply was empty.
+         */
+        final TopicResponse response;
+
+        PendingTopic(TopicResponse response) {
+            this.response = response;
+        }
+    }
 }
